The last-year comparison mode on the boss statistics page does not always show and request the same valid period. Reloading the statistics from outside the page while comparison is on fetches the selected dates instead of last year's, even though the header still shows last year's range. Shifting 29 February back one year also produces a date that does not exist, "2023-02-29" for example, which ends up in the header, the calendar and the request. In comparison mode, every reload should ask for exactly the range shown, and that range should always be made of real calendar days.

The fragment keeps the user's chosen range in startDate and endDate and never overwrites them when comparison mode is on. Each place that needs last year's range derives it on the spot by calling yearEarlier on both ends. The market popup's click listener does this with its own if/else on isTq. The comparison button also does it, in two long branches that each move the calendar selection, set the header text and send the request. refreshNow does not do it at all: it always calls presenter.customerStatistics with startDate and endDate, and its comment says so.

That last point is the first defect. The fragment is created by the bottom bar, which probably calls refreshNow when it wants fresh numbers. If comparison mode is on at that moment, the header reads the shifted range and the icon is the return icon, but the request goes out for this year's range. Take startDate = endDate = "2024-03-10" with isTq true. The header shows "2023-03-10", and today refreshNow asks the presenter for 2024-03-10 to 2024-03-10. The list then silently holds figures for a day other than the one on screen. After the fix the same call asks for 2023-03-10 to 2023-03-10.

The second defect is in yearEarlier itself. It parses the first four characters as the year, subtracts one and glues the "-MM-dd" tail back on unchanged. For "2024-02-29" that gives "2023-02-29", a day that does not exist. The string goes straight into headView.tvTradingDate, into DateUtil.getYear/getMonth/getDay for setSelectCalendarRange, and into the statistics request. The date parsing inside DateUtil is probably lenient, so the calendar may land on 1 March while the header still says 29 February, and the server may reject the date or roll it over. Either way, what is displayed, selected and requested disagree.

Both problems come from the same place. There is no single definition of "the range currently in force", so every caller has to remember the shift and do it correctly. I want one pair of small private methods, queryStartDate and queryEndDate, that return the stored date while isTq is false and yearEarlier of it while it is true. I also want requestStatistics, which sends presenter.customerStatistics with marketId and those two values. The market listener and refreshNow then both call requestStatistics, and they cannot drift apart again.

The comparison toggle gets the same treatment. Its two branches differ only in the icon and in which pair of dates they use. I add showRange(start, end), which moves the calendar selection and writes either the single date or the "start至end" text, exactly as both branches do now. The toggle then becomes: flip isTq, pick the icon from isTq, call showRange with queryStartDate and queryEndDate, and call requestStatistics. The order of the calls stays as it was in each branch: calendar first, then header, then request. The existing comments about the stored dates staying untouched stay true.

I consider just patching refreshNow with another inline if/else, like the market listener has. That fixes the one symptom but keeps three copies of the shift logic, and the leap-day fix would still have to be right in each of them. Because every path goes through yearEarlier, fixing the leap day there covers them all. Routing refreshNow through the same helpers makes it agree with the market popup by construction.

For the leap day I only need one special case. A date from the dialog can be 29 February only in a leap year, and the year before a leap year is never a leap year, since leap years are at least four years apart. So whenever the tail is "-02-29", the shifted date has to become "-02-28", the last day of that February. I don't need a general leap-year test. After the fix, "2024-02-29" becomes "2023-02-28", and every other input gives the same string as before, such as "2024-03-10" to "2023-03-10". The precondition stays as documented: at least ten characters with a numeric year, or substring/parseInt throws.

One edge case follows from the clamp. A range of 2024-02-28 to 2024-02-29 shifts to 2023-02-28 to 2023-02-28. The equal-dates check in showRange then shows a single date, and the calendar selects one day. That is correct, because last February simply has no 29th. A range that starts on 29 February 2024 and ends in March shifts to 28 February 2023 through the same March day, which is the natural equivalent period.

A few things deliberately stay as they are. onDateSure still clears isTq and requests the picked dates unshifted. bossDeptList still requests startDate and endDate directly, since it only runs after initThings or onRefresh, and both leave isTq false. onRefresh keeps its own reset of the header and calendar. None of these paths ever sees comparison mode on, so changing them would only shuffle code without fixing anything.

refreshNow stays public with the same name and signature, so the bottom bar's use keeps compiling. Its documented behaviour changes, though, so its comment has to change too. The old comment promises the stored range without the shift, and the new one says it reloads whatever range is shown, shifted while comparison mode is on. The javadoc on isTq should also say that, while it is on, every request, the header and the calendar use the range one year back. That way the next reader knows to go through the helpers.

The new helpers rely on dialogDateView, which initThings creates. showRange is only reached from the comparison button, so the page is already built by then, just as the current branches already assume. requestStatistics only touches the presenter and fields that are set at construction or in initThings.

A test should pin down yearEarlier directly. "2024-02-29" should give "2023-02-28", "2024-02-28" should give "2023-02-28", "2024-03-01" should give "2023-03-01", and "2000-02-29" should give "1999-02-28". At the fragment level, a test should turn comparison on with a stored range of 2024-03-10 and then call refreshNow. It should check that the presenter receives 2023-03-10 for both ends. After turning comparison off again, the same call should receive 2024-03-10.

@@ -77,7 +77,8 @@
     private final boolean isFirst = true;
     /**
      * True while comparison mode is on. It is cleared when a new range is confirmed in the dialog
-     * or the page is refreshed.
+     * or the page is refreshed. While it is on, every statistics request, the header text and the
+     * calendar's selection use the stored range shifted back one year.
      */
     private boolean isTq = false;
 
@@ -97,11 +98,7 @@
                 marketAdapter.setSelectItem(bean.marketName);
                 // Changing market keeps the comparison mode, so the request uses the shifted range
                 // while it is on.
-                if (isTq) {
-                    presenter.customerStatistics(marketId, yearEarlier(startDate), yearEarlier(endDate));
-                } else {
-                    presenter.customerStatistics(marketId, startDate, endDate);
-                }
+                requestStatistics();
                 if (windowMarket != null) {
                     windowMarket.dismiss();
                     ivMarketSelect.setSelected(false);
@@ -208,10 +205,11 @@
     }
 
     /**
-     * Uses the stored range directly, without the one-year shift.
+     * Reloads the statistics for the range currently shown: the stored range, or the same range a
+     * year earlier while comparison mode is on.
      */
     public void refreshNow() {
-        presenter.customerStatistics(marketId, startDate, endDate);
+        requestStatistics();
     }
 
     @Override
@@ -284,41 +282,55 @@
                 // Only the request, the calendar and the displayed text change, and the stored
                 // dates stay as they were.
                 isTq = !isTq;
-                if (isTq) {
-                    // same period of the previous year
-                    ivComparison.setImageResource(R.drawable.ic_return);
-                    String startTime = yearEarlier(startDate);
-                    String endTime = yearEarlier(endDate);
-                    // The calendar's selection is moved to the shifted range, so reopening the
-                    // date dialog matches what is displayed.
-                    dialogDateView.calendarDay.cvStart.setSelectCalendarRange(DateUtil.getYear(startTime, "yyyy-MM-dd"), DateUtil.getMonth(startTime, "yyyy-MM-dd"), DateUtil.getDay(startTime, "yyyy-MM-dd"), DateUtil.getYear(endTime, "yyyy-MM-dd"), DateUtil.getMonth(endTime, "yyyy-MM-dd"), DateUtil.getDay(endTime, "yyyy-MM-dd"));
-                    if (TextUtils.equals(startTime, endTime)) {
-                        headView.tvTradingDate.setText(startTime);
-                    } else {
-                        headView.tvTradingDate.setText(startTime + "至" + endTime);
-                    }
-                    presenter.customerStatistics(marketId, startTime, endTime);
-                } else {
-                    ivComparison.setImageResource(R.drawable.ic_comparison);
-                    // Back in normal mode, the calendar, the header text and the request all
-                    // return to the stored range.
-                    dialogDateView.calendarDay.cvStart.setSelectCalendarRange(DateUtil.getYear(startDate, "yyyy-MM-dd"), DateUtil.getMonth(startDate, "yyyy-MM-dd"), DateUtil.getDay(startDate, "yyyy-MM-dd"), DateUtil.getYear(endDate, "yyyy-MM-dd"), DateUtil.getMonth(endDate, "yyyy-MM-dd"), DateUtil.getDay(endDate, "yyyy-MM-dd"));
-                    if (TextUtils.equals(startDate, endDate)) {
-                        headView.tvTradingDate.setText(startDate);
-                    } else {
-                        headView.tvTradingDate.setText(startDate + "至" + endDate);
-                    }
-                    presenter.customerStatistics(marketId, startDate, endDate);
-                }
+                ivComparison.setImageResource(isTq ? R.drawable.ic_return : R.drawable.ic_comparison);
+                // The calendar's selection, the header text and the request all follow the range
+                // now in force, so reopening the date dialog matches what is displayed.
+                showRange(queryStartDate(), queryEndDate());
+                requestStatistics();
                 break;
         }
     }
 
-    /** The same day one year earlier: only the year of the yyyy-MM-dd date changes. */
+    /** Start of the range in force: the stored start, shifted a year back in comparison mode. */
+    private String queryStartDate() {
+        return isTq ? yearEarlier(startDate) : startDate;
+    }
+
+    /** End of the range in force: the stored end, shifted a year back in comparison mode. */
+    private String queryEndDate() {
+        return isTq ? yearEarlier(endDate) : endDate;
+    }
+
+    /** Requests the statistics of the current market for the range in force. */
+    private void requestStatistics() {
+        presenter.customerStatistics(marketId, queryStartDate(), queryEndDate());
+    }
+
+    /**
+     * Moves the calendar's selection to the given range and shows it in the header, as one date
+     * for a single day and as the start and end joined by a separator character otherwise.
+     */
+    private void showRange(String start, String end) {
+        dialogDateView.calendarDay.cvStart.setSelectCalendarRange(DateUtil.getYear(start, "yyyy-MM-dd"), DateUtil.getMonth(start, "yyyy-MM-dd"), DateUtil.getDay(start, "yyyy-MM-dd"), DateUtil.getYear(end, "yyyy-MM-dd"), DateUtil.getMonth(end, "yyyy-MM-dd"), DateUtil.getDay(end, "yyyy-MM-dd"));
+        if (TextUtils.equals(start, end)) {
+            headView.tvTradingDate.setText(start);
+        } else {
+            headView.tvTradingDate.setText(start + "至" + end);
+        }
+    }
+
+    /**
+     * The same day one year earlier: only the year of the yyyy-MM-dd date changes, except that
+     * 29 February becomes 28 February, because the year before a leap year never has a 29th.
+     */
     private static String yearEarlier(String date) {
         // substring(0, 4) is the year, which is parsed, decremented and put back in front of
         // substring(4, 10), the -MM-dd part. The input must be at least ten characters with a
         // numeric year, or substring or parseInt throws.
-        return (Integer.parseInt(date.substring(0, 4)) - 1) + date.substring(4, 10);
+        String monthDay = date.substring(4, 10);
+        if ("-02-29".equals(monthDay)) {
+            monthDay = "-02-28";
+        }
+        return (Integer.parseInt(date.substring(0, 4)) - 1) + monthDay;
     }
 }
